Browser tests end at the first onPageFinished. Many sites first load a small page that then sends the browser on with a meta refresh or a script navigation. For those sites the test stops at that first page and reports its short load time and small byte count, while the real page is still loading or is never counted. The test should follow such client-side redirects and report the page they lead to. It should measure from the first page start to the last page finish. A page that finishes just before the timeout should still count as a success.

Today the WebViewClient reports as soon as onPageFinished fires for the first time. onPageStarted samples the start time and byte counter only when mPageStartedTime is still 0, and its comment already expects later starts for redirects. onPageFinished, though, calls cancel() at once, samples endTime and bytesEnd, and hands the numbers to the task. After that the cancelled flag blocks every later callback. A server redirect is usually invisible here, because the WebView follows it inside one navigation. A client-side redirect is different: a meta refresh or a script that sets location makes the first document finish and a second navigation start. So the first onPageFinished belongs to the interstitial, and the measurement ends there.

Take a test that starts at 1000, where the first page starts at 1250, the interstitial finishes at 1400, the redirect target starts at 1420 and finishes at 3250. With the present lines the result is ping 250 and load time 150, with bytesDiff covering only the interstitial. The cancel() at 1400 destroys the WebView, so the real page is never loaded at all. The group then holds a number that says nothing about the site.

The fix I want is a short quiet period after each finish. When onPageFinished fires, I still take endTime and bytesEnd right there, as now, so the span ends at the real finish and not at the end of the wait. Instead of reporting, I mark a finish as pending and post a settle runnable on the main looper with a fixed delay. If a new onPageStarted arrives before it runs, that is a redirect: I clear the pending mark and remove the runnable. The first-start sampling stays as it is, so the start point does not move. When the target finishes, endTime and bytesEnd are taken again and the runnable is posted again. When the runnable finally runs, it cancels and reports with the same formulas and the same error check as before.

With the same timeline, the finish at 1400 schedules a report for 1900, and the start at 1420 withdraws it. The finish at 3250 schedules one for 3750, and at 3750 the task gets ping 250 and load time 2000, measured from 1250 to 3250. A plain page with no redirect, starting at 1250 and finishing at 3250, gets the same numbers it gets today: ping 250 and load time 2000. The only difference is that the callback reaches the task 500 ms later.

I considered detecting redirects directly, through shouldOverrideUrlLoading or by comparing the finished url with the requested one. Neither is reliable. A script navigation to the same host looks like an ordinary page. A page can finish under a different url without redirecting. Some redirects fire only after a timer in the page. The file's own model is already "first start, watch the callbacks", so waiting briefly for a further start fits that model best. It also needs nothing beyond the Handler and Runnable the class already uses. I post the settle runnable on mTimeoutHandler, which is created in run before the WebView setup is posted, so it exists by the time any client callback arrives. I remove it through a small helper that swallows a null handler, as killTimeout does.

The delay is a constant of 500 ms. That is long enough for a meta refresh of zero seconds or an immediate script navigation to start the next page. It is short enough not to stretch a group of tests noticeably. Redirects that wait longer than that are treated as a finished page, which is the present behaviour for them.

The timeout needs care. It is armed in run and still counts from there. Suppose the page has really finished but the settle delay has not run out when the timeout fires. Reporting a timeout then would be wrong, because the page loaded and we hold valid numbers. So taskTimedOut first checks the pending mark, and if it is set it reports the finished result instead. With a timeout that expires at 3500 and the finish at 3250, the test reports complete with load time 2000 rather than timed out. If no finish is pending, the timeout path is unchanged: cancel, then browserTestTimedOut.

cancel() has to remove the settle runnable as well as the timeout. Otherwise a cancel from outside could still produce a report. The task cancels the thread itself, and it must keep getting no callback after that, exactly as today. Since every path runs on the main looper and each reporting path calls cancel() before reporting, a settle runnable can never run after an error or timeout report, and the reverse holds too. The settle method also returns early when the thread is already cancelled or nothing is pending, as a guard against ordering surprises. onReceivedError is untouched. If the redirect target fails, the error path cancels, and that drops any pending result from the interstitial. A failed redirect therefore reports an error, which is the honest outcome.

onPageFinished keeps its try/catch. But it no longer calls cancel() first, so its catch now has to call cancel() before reporting the error. Otherwise a pending runnable or the timeout could report a second time. The computation of ping, load time and bytes, and the check for mPageStartedTime == 0 or bytesStart == -1, move unchanged into the settle method under their own try/catch. A finish with no recorded start is still an error, and an exception thrown while reporting still falls back to browserTestError, as before.

Several comments become false and need mending. The header describes the finish path as reporting directly. The note on the sampling fields says onPageFinished checks them, but that check now lives in the settle method. The doc on taskTimedOut needs its new branch explained. The example in the computation now reads as a last finish rather than the only one.

One edge case is an onPageFinished that fires more than once for the same document, which WebView sometimes does. Each call simply refreshes endTime and bytesEnd and restarts the delay, so the reported end is the last finish. That is the intended meaning. An onPageStarted that arrives with no finish pending changes nothing beyond the existing first-start sampling.

A caller notices three things. Successful results arrive after a short delay. A redirecting site reports the full navigation instead of the interstitial. A page that finished before the timeout but inside the settle window counts as complete. The signatures of the task callbacks, the constructor and cancel() stay as they are.

Tests should pin down a single page giving the same ping and load time as now, and a finish followed by a new start within the delay giving one report whose load time runs to the second finish. They should check that a timeout with a finish pending reports complete, while a timeout with no finish still reports timed out. They should check that cancel() during the settle window produces no report. They should check that an error after an interstitial finish reports an error and never a completion.

@@ -1,10 +1,12 @@
 /*
  * Loads one URL in a WebView and measures it. Ping is the time from WebView creation to the first
- * onPageStarted, load time runs from page start to page finish, and bytes are the change in this
- * app's byte counter over that span. run arms a timeout and posts WebView setup and loadUrl to the
- * main thread. The finish, error and timeout paths each call cancel before reporting to the task.
- * Because the flag is set, the timeout is removed and all of them run on the main looper, the
- * first to happen reports and later ones are ignored.
+ * onPageStarted, load time runs from that page start to the last onPageFinished, and bytes are the
+ * change in this app's byte counter over that span. A finished page is only reported after a short
+ * quiet period with no new page start, so client-side redirects (meta refresh, script navigation)
+ * are measured through to the page they lead to. run arms a timeout and posts WebView setup and
+ * loadUrl to the main thread. The settle, error and timeout paths each call cancel before
+ * reporting to the task. Because the flag is set, the pending runnables are removed and all of
+ * them run on the main looper, the first to happen reports and later ones are ignored.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -50,6 +52,23 @@
         }
     };
 
+    /**
+     * How long a finished page must go without a new onPageStarted before it is reported.
+     */
+    private static final long PAGE_SETTLE_DELAY = 500;
+
+    /**
+     * True between an onPageFinished and either the settle runnable or the next onPageStarted.
+     */
+    private boolean mFinishPending = false;
+
+    private Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageSettled();
+        }
+    };
+
     public BrowserGroupTestThread(String url, String label, Context context, BrowserGroupTestTask task, long timeout) {
         mUrl = url;
         mTask = task;
@@ -65,15 +84,20 @@
     }
 
     /**
-     * Cancels first so any WebView callback arriving afterwards is ignored.
+     * Cancels first so any WebView callback arriving afterwards is ignored. If the page had already
+     * finished and was only waiting out the settle delay, that result is reported instead.
      */
     public void taskTimedOut() {
+        if (mFinishPending) {
+            pageSettled();
+            return;
+        }
         cancel();
         mTask.browserTestTimedOut(mUrl, mLabel);
     }
 
     /**
-     * mPageStartedTime 0 and bytesStart -1 mean not yet sampled, which onPageFinished checks.
+     * mPageStartedTime 0 and bytesStart -1 mean not yet sampled, which pageSettled checks.
      */
     private long mTestStartTime = 0;
     private long mPageStartedTime = 0;
@@ -87,9 +111,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            if (isCancelled()) return;
+
+            // A new page start after a finish is a client-side redirect: drop the pending result
+            // and keep measuring until the redirect target finishes.
+            if (mFinishPending) {
+                mFinishPending = false;
+                removeSettle();
+            }
+
             // Only the first page start is sampled, so later onPageStarted calls for redirects do
             // not move the start point.
-            if (!isCancelled() && mPageStartedTime == 0) {
+            if (mPageStartedTime == 0) {
                 mPageStartedTime = SystemClock.elapsedRealtime();
                 long bytes[] = BralatroTrafficStats.getUidRxTxBytes(Process.myUid());
                 // The first element of the returned pair is taken as the starting byte count.
@@ -103,29 +136,18 @@
 
             try {
                 if (!isCancelled()) {
-                    cancel();
-
+                    // Each finish moves the end point; the result is only reported once no new
+                    // page has started for PAGE_SETTLE_DELAY.
                     endTime = SystemClock.elapsedRealtime();
                     long bytes[] = BralatroTrafficStats.getUidRxTxBytes(Process.myUid());
                     bytesEnd = bytes[0];
 
-                    // With test start 1000, page start 1250 and finish 3250, ping is 250 and load
-                    // time is 2000.
-                    long loadTime = (endTime - mPageStartedTime);
-                    long bytesDiff = bytesEnd - bytesStart;
-
-                    long pingTime = (mPageStartedTime - mTestStartTime);
-
-                    // A finish with no recorded page start or byte sample is reported as an error
-                    // rather than with meaningless numbers.
-                    if (mPageStartedTime == 0 || bytesStart == -1) {
-                        mTask.browserTestError(mUrl, mLabel);
-                    }
-                    else {
-                        mTask.browserTestComplete(mUrl, mLabel, pingTime, loadTime, bytesDiff);
-                    }
+                    mFinishPending = true;
+                    removeSettle();
+                    mTimeoutHandler.postDelayed(mSettleRunnable, PAGE_SETTLE_DELAY);
                 }
             } catch (Exception e) {
+                cancel();
                 mTask.browserTestError(mUrl, mLabel);
             }
         }
@@ -202,6 +224,7 @@
     public void cancel() {
         mIsCancelled = true;
         killTimeout();
+        removeSettle();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +238,41 @@
 
     }
 
+    /**
+     * Reports the last finished page once the settle delay has passed without a new page start.
+     */
+    private void pageSettled() {
+        if (isCancelled() || !mFinishPending) return;
+        mFinishPending = false;
+        cancel();
+
+        try {
+            // With test start 1000, page start 1250 and last finish 3250, ping is 250 and load
+            // time is 2000.
+            long loadTime = (endTime - mPageStartedTime);
+            long bytesDiff = bytesEnd - bytesStart;
+
+            long pingTime = (mPageStartedTime - mTestStartTime);
+
+            // A finish with no recorded page start or byte sample is reported as an error
+            // rather than with meaningless numbers.
+            if (mPageStartedTime == 0 || bytesStart == -1) {
+                mTask.browserTestError(mUrl, mLabel);
+            }
+            else {
+                mTask.browserTestComplete(mUrl, mLabel, pingTime, loadTime, bytesDiff);
+            }
+        } catch (Exception e) {
+            mTask.browserTestError(mUrl, mLabel);
+        }
+    }
+
+    private void removeSettle() {
+        try {
+            mTimeoutHandler.removeCallbacks(mSettleRunnable);
+        } catch (Exception e) {}
+    }
+
     public boolean isCancelled() {
         return mIsCancelled;
     }
